The activation dialog's submit handler repeats the same "read, trim, check blank, show a tip from a string resource, stop" pattern for every input. The prefill code in view setup repeats a "set text only if not blank" check for each field. The background-task call nests a whole anonymous callback inside the argument list. This makes the handler long and easy to get subtly wrong when a field or check is added. I want the dialog simplified so each check reads as one line. Validation order, the single-toast behaviour, the messages shown and the listener events must all stay exactly as they are.

Today onClickActive does everything inline. It pulls the text out of three EditText fields with the same getText().toString().trim() chain, then runs four checks. The phone, password and confirmation checks each have the same four-line shape: test StringUtils.isBlank, call showCustomToast with context.getString on a resource id, and return. After that the method builds a StoreActiveTask and passes it a full anonymous MyAsyncTask.OverOperateInter, with three overridden methods, right in the constructor call. The closing of that expression ends up as the awkward "}}).execute();".

The duplication is not just cosmetic. Each new field or rule means copying another block, and it is easy to change the resource id in one place and forget the return, or to call toString() without trim() on a new field. If a check forgets its return, the first-failure-only behaviour breaks: two toasts could stack. The comment above the checks promises that this never happens.

initView has a smaller version of the same thing. It has two nearly identical if blocks that call StringUtils.isNotBlank on a value and then setText on the matching EditText. One for account and one for storeName.

My plan is to pull these patterns into small private helpers and leave the control flow of onClickActive visibly the same. trimmedText(EditText) returns the trimmed text of a field. showTips(int) wraps showCustomToast(context.getString(id)). isBlankWithTips(String, int) shows the tip and returns true when the value is blank, and returns false otherwise. setTextIfNotBlank(EditText, String) covers the prefill case. Each check in onClickActive then becomes "if(isBlankWithTips(value, id)){ return; }". The return stays in the caller, where the early exit is obvious.

I considered a single helper that validates all fields from an array of values and ids. I rejected it because the password comparison is a different kind of check. It would either need special casing inside the loop or sit awkwardly after it. A boolean helper per check keeps the fixed order readable at a glance, and the mismatch check can simply use showTips. I also considered having the helper throw or return a message string. Both would change the flow more than needed, and the existing code already signals failure with toast-then-return.

For the task call, I move the anonymous callback into a private method, createActiveCallback(), which returns the MyAsyncTask.OverOperateInter. The call site becomes one line ending in ".execute();". The anonymous class body stays exactly as it is, with the same indentation, because "return new MyAsyncTask.OverOperateInter(){" sits at the same depth the argument did. Only its closing changes from "}}).execute();" to "}};". The callback still refers to listener and context, which are instance fields, and to showCustomToast on the dialog. Nothing is captured from local variables, so lifting it out of onClickActive is safe. A fresh callback is created per click, just as today.

One comment inside the callback says the account field and edits to the store-name field are "not read here". Once the callback lives in its own method, "here" would point at the wrong place. I reword it to say onClickActive does not read them, which is what the sentence always meant. storeName, sid and spid are still passed from the values set in initParams, and that is unchanged at the call site.

The comments that stay in place remain true. Values are still trimmed before any check, because trimmedText trims. Checks still run in phone, password, confirmation, mismatch order and stop at the first failure. The Chinese marker comments for the three blank-check tips move to sit just above the check they describe, so they keep labelling the right message.

Take an empty phone and an empty password. Today the first if sees phoneTxt as "", shows activePhoneNullTips and returns, so the password tip never appears. With the new lines, isBlankWithTips("", activePhoneNullTips) shows the same string and returns true, and onClickActive returns before the password check. The result is one toast with the same text.

Now take a phone of " 138 ", a password of "abc" and a confirmation of "abd ". Today the values trim to "138", "abc" and "abd". All three pass the blank checks, and pwdTxt.equals(surePwdTxt) is false, so activePwdNotCorrectTips is shown. Under the new code, trimmedText produces the same three strings, each isBlankWithTips returns false without a toast, and the mismatch branch calls showTips with the same resource id. If both passwords were "abc", the task would be built with "138" and "abc" in both versions.

Edge cases are few. A whitespace-only confirmation like "   " trims to "" and still triggers activeSurePwdNullTips. setTextIfNotBlank leaves accountEditText empty when account is the default empty string, exactly as before, and fills storeNameEditText with the default label when nothing is saved. The public surface is unchanged. The constructor, initParams, initView and initEvents keep their signatures, and the new helpers are private, so the LoginActivity construction with a context and an IDialogListener compiles as it does now. The activation UI test that waits for the dialog to show is unaffected. Resource ids are plain ints, which fits the helper parameters, and MyAsyncTask is already imported, so no new imports are needed.

A test should pin down the observable behaviour rather than the helpers. Submitting with every field empty should produce only the phone tip and no task. Filling the phone only should produce only the password tip. Filling the phone and password should give the confirmation tip. Mismatched passwords should give the mismatch tip. Surrounding spaces around otherwise equal passwords should pass validation. On task success the listener should receive SURE once, and on error the error text should appear as a toast with the dialog still showing. Those cases hold today, and they should hold unchanged afterwards.

@@ -66,12 +66,8 @@
 		
 		// account defaults to an empty string, so this field is prefilled only once an account has
 		// been saved.
-		if(StringUtils.isNotBlank(account)){
-			accountEditText.setText(account);
-		}
-		if(StringUtils.isNotBlank(storeName)){
-			storeNameEditText.setText(storeName);
-		}
+		setTextIfNotBlank(accountEditText, account);
+		setTextIfNotBlank(storeNameEditText, storeName);
 	}
 	@Override
 	public void initEvents() {
@@ -98,41 +94,42 @@
 		
 		// Values are trimmed, so whitespace-only input counts as blank and surrounding spaces are
 		// ignored when the two passwords are compared.
-		String phoneTxt = phoneEditText.getText().toString().trim();
-		String pwdTxt = pwdEditText.getText().toString().trim();
-		String surePwdTxt = surePwdEditText.getText().toString().trim();
+		String phoneTxt = trimmedText(phoneEditText);
+		String pwdTxt = trimmedText(pwdEditText);
+		String surePwdTxt = trimmedText(surePwdEditText);
 		
 		// Checks run in a fixed order and stop at the first failure, so only one toast shows. For
 		// example, an empty phone and an empty password show just the phone tip.
-		if(StringUtils.isBlank(phoneTxt)){
-			// 请输入手机号
-			showCustomToast(context.getString(R.string.activePhoneNullTips));
+		// 请输入手机号
+		if(isBlankWithTips(phoneTxt, R.string.activePhoneNullTips)){
 			return;
 		}
 		
-		if(StringUtils.isBlank(pwdTxt)){
-			// 请输入密码
-			showCustomToast(context.getString(R.string.activePwdNullTips));
+		// 请输入密码
+		if(isBlankWithTips(pwdTxt, R.string.activePwdNullTips)){
 			return;
 		}
-		if(StringUtils.isBlank(surePwdTxt)){
-			// 请输入确认密码
-			showCustomToast(context.getString(R.string.activeSurePwdNullTips));
+		// 请输入确认密码
+		if(isBlankWithTips(surePwdTxt, R.string.activeSurePwdNullTips)){
 			return;
 		}
 		
 		if(!pwdTxt.equals(surePwdTxt)){
 			// 两次密码输入不一致
-			showCustomToast(context.getString(R.string.activePwdNotCorrectTips));
+			showTips(R.string.activePwdNotCorrectTips);
 			return;
 		}
 			
 		// 门店激活
-		new StoreActiveTask(context, phoneTxt, pwdTxt, storeName, sid, spid, new MyAsyncTask.OverOperateInter(){
+		new StoreActiveTask(context, phoneTxt, pwdTxt, storeName, sid, spid, createActiveCallback()).execute();
+	}
+	
+	private MyAsyncTask.OverOperateInter createActiveCallback() {
+		return new MyAsyncTask.OverOperateInter(){
 
 			// onPostExecute only notifies SURE. The task receives storeName, sid and spid as read
 			// in initParams; the account field and any edits to the store-name field are not read
-			// here.
+			// by onClickActive.
 			@Override
 			public void onPostExecute(Object... values) {
 				if(listener != null){
@@ -150,6 +147,32 @@
 			@Override
 			public void onPreExecute() {
 				
-			}}).execute();
+			}};
+	}
+	
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+	
+	/**
+	 * Shows the given tip and returns true when value is blank, so the caller can stop at the
+	 * first failing check.
+	 */
+	private boolean isBlankWithTips(String value, int tipsResId) {
+		if(StringUtils.isBlank(value)){
+			showTips(tipsResId);
+			return true;
+		}
+		return false;
+	}
+	
+	private void showTips(int tipsResId) {
+		showCustomToast(context.getString(tipsResId));
+	}
+	
+	private void setTextIfNotBlank(EditText editText, String value) {
+		if(StringUtils.isNotBlank(value)){
+			editText.setText(value);
+		}
 	}
 }
